A sniffed media request should be queued as a self-contained request for the whole resource. Today sniffResource hands the sniffer the caller's own header map and writes the cookie into it. Missing headers plus a cookie crash, and a page's lowercase cookie header ends up beside ours. A Range or conditional header from the page's player also goes along, so the sniffer may see only a fragment or a "not modified" answer. Queued requests should always have separate headers, at most one cookie when we supply it, and no range or conditional headers. The caller's map must stay untouched.

sniffResource currently assigns requestHeaders straight to info.headers, so the queued request and the caller share one map object. When a cookie is given, info.headers.put("Cookie", cookie) therefore modifies the caller's map. The comment there admits as much, and passes the consequence on as a rule that requestHeaders must be non-null whenever a cookie is given. Since the request is enqueued, the sniffer probably reads the headers later, by which time whoever owns the map may have altered it again.

The second need is about what those headers mean. They describe what the page wanted at one moment, whereas the sniffer wants to learn about the resource itself. A player that has seeked sends Range, and one holding a cached copy may send If-None-Match or If-Modified-Since. Repeating these can bring back a 206 with a slice of the file, or a 304 with no body, and neither is a good basis for judging a media URL. Nothing in the present method filters them.

Take requestHeaders holding User-Agent "X", Range "bytes=5000-" and cookie "a=1", with the cookie argument "b=2". Under the present lines info.headers is that same map, now holding four entries: the three originals plus Cookie "b=2", because a case-sensitive map treats the two spellings as different keys. Under the new lines info.headers is a separate map with User-Agent "X" and Cookie "b=2", and the caller still has its three entries. With requestHeaders null and cookie "b=2", the present code throws a NullPointerException at the put; the new code queues a request whose only header is Cookie "b=2".

I build the headers in a small static method, buildHeaders, which copies entry by entry into a LinkedHashMap. A plain copy constructor would fix the sharing but still need a null guard, a cookie search and a removal pass afterwards. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would merge the cookie spellings by itself, but it would reorder the headers alphabetically and reject a null key. The loop keeps the page's spelling and relative order for everything that is carried over, and the names are compared with equalsIgnoreCase because HTTP header names are case-insensitive.

The names to leave out sit in one constant: Range, If-Range and the four conditional headers If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since. If-Range has no purpose without Range, and the others make the answer depend on a copy the page holds. I leave Referer, User-Agent, Origin and the rest alone, because servers often check them before serving media. Filtering here rather than in MediaSniffer keeps the knowledge that these headers come from a page's playback next to the code that receives them.

The cookie edge cases deserve care. A page's Cookie header is skipped only when a non-empty cookie is supplied, so with an empty or null argument whatever the page sent still goes through, as it does now. When one is supplied it wins over every spelling. Null headers with no cookie currently leave info.headers null; they now give an empty map, which is easier for a consumer to handle than null. The returned map stays mutable, in case the sniffer adds to it.

Two things still have to be checked elsewhere. Code that calls sniffResource must not count on finding the cookie in its own map afterwards; that would be an odd thing to rely on, but the present side effect makes it possible. The sniffer should also not be reading Range from the headers for its own purposes. The signature, the downloadSwitch condition and the title, page URL and target URL assignments are unaffected, and the comments describing the shared map and the non-null rule have to go, since neither holds any longer.

A test should pin down that the input map is equal to its former self after the call, including when it is unmodifiable. It should also cover null headers with and without a cookie, a lowercase "cookie" being replaced by the supplied value but kept when none is supplied, and "range" in lowercase being dropped while User-Agent survives. The header building depends only on its two arguments and TextUtils, so those cases need little setup beyond capturing the queued RequestInfo.

@@ -1,7 +1,8 @@
 /*
  * Carries tab events from each BrowserLayout back to its BrowserManager. showMenu builds the
  * long-press menu whose item codes MenuClickHandler acts on. sniffResource turns a detected media
- * request into a request queued on the shared MediaSniffer.
+ * request into a request for the whole resource, with headers of its own, queued on the shared
+ * MediaSniffer.
  */
 package video.download.tube.player.browse.blion.layer;
 
@@ -14,12 +15,21 @@
 
 import app.init.UpdateConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import video.download.tube.player.browse.blion.R;
 import video.download.tube.player.browse.blion.layer.BrowserLayout.BrowserCallback;
 
 public final class BrowserManagerBridge implements BrowserCallback {
+    /**
+     * Headers that limit a request to a part of the resource, or make the answer depend on a copy
+     * the page already holds. They suit the page's playback only, so the sniffer does not get them.
+     */
+    private static final String[] PARTIAL_HEADERS = {
+            "Range", "If-Range", "If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since"
+    };
+
     public final BrowserManager manager;
 
     /**
@@ -51,18 +61,40 @@
         // Sniffing happens only while UpdateConfig.downloadSwitch is true.
         if (!UpdateConfig.downloadSwitch) return;
 
-        // The title, page URL, target URL and headers are carried into one queued request.
+        // The title, page URL, target URL and a filtered copy of the headers form one queued request.
         MediaSniffer.RequestInfo info = new MediaSniffer.RequestInfo();
         info.mediaId = title;
         info.pageUrl = pageUrl;
         info.url = url;
-        info.headers = requestHeaders;
-        // The cookie is written into the caller's header map itself, so requestHeaders must be
-        // non-null whenever a cookie is given.
-        if (!TextUtils.isEmpty(cookie)) {
-            info.headers.put("Cookie", cookie);
+        info.headers = buildHeaders(requestHeaders, cookie);
+        MediaSniffer.getInstance().enqueue(info);
+    }
+
+    /**
+     * Returns a new map, never null, and leaves requestHeaders as it was. A non-empty cookie
+     * replaces any Cookie header of the page's request, in whatever case its name is written.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> requestHeaders, String cookie) {
+        boolean hasCookie = !TextUtils.isEmpty(cookie);
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                String name = header.getKey();
+                if (isPartialHeader(name) || (hasCookie && "Cookie".equalsIgnoreCase(name))) continue;
+                headers.put(name, header.getValue());
+            }
         }
-        MediaSniffer.getInstance().enqueue(info);
+        if (hasCookie) {
+            headers.put("Cookie", cookie);
+        }
+        return headers;
+    }
+
+    private static boolean isPartialHeader(String name) {
+        for (String partialHeader : PARTIAL_HEADERS) {
+            if (partialHeader.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public BrowserManagerBridge(final BrowserManager browserManager) {
